The comment list crashes as soon as it has to show a comment whose rank is missing or is not a number, so one badly rated comment costs the user the whole screen. Such a comment should still appear with its name, time and text, but with no star rating shown, so that it cannot be mistaken for a zero-star review. Valid ranks must display as they do today.

In the holder's setData, the star rating comes from rating.setRating(Float.parseFloat(bean.rank)), and the comment above it already admits that a null or non-numeric rank throws. That call runs inside onBindViewHolder, so nothing in these lines catches the exception: it leaves the bind while RecyclerView is laying out or scrolling, and that normally ends the app. The commentContent text is set just before, so a comment that is perfectly readable is lost over its least important field. The screen's fragment builds the adapter from mockComment(), whose ranks are probably well formed, so the weakness would tend to surface only once less tidy data arrives.

The smallest remedy is to fall back to 0 when parsing fails, but I don't want that. Zero stars is a statement about the restaurant, and a comment without a usable rank makes no such statement. Hiding the bar is more honest. I prefer INVISIBLE to GONE because other views in the row may be positioned relative to the bar, which I would have to check in the layout; INVISIBLE keeps its space and avoids the question. Skipping the whole comment is worse still, since it would discard the text and put positions out of step with mData.

The parsing goes into a small static helper, parseRank, on the adapter itself, because DishListHolder is a non-static inner class and older Java levels do not allow static methods there. It answers NaN when there is no usable number. NaN suits this better than -1, because a rank of "-1" parses today and goes to setRating, and I want to leave that path alone. A rank that literally reads "NaN" parses without an exception and is handed to the bar today; it will now hide the bar too, which is right, as it is not a number of stars. Null needs its own check, since Float.parseFloat throws NullPointerException for it and NumberFormatException for bad text.

Recycling is the trap here. A holder that last showed an unrated comment has a hidden bar, and if it is then bound to a rated one the stars would stay hidden. So both branches have to set the visibility, not only the unrated one. The reverse case is harmless: an old rating may remain inside a hidden bar, but nobody sees it, and the next valid rank overwrites it before the bar is shown again.

With rank "4.5", the present line sets 4.5 stars, and the new code does the same and makes sure the bar is visible. With rank "", the present line throws NumberFormatException; afterwards parseRank gives NaN, the bar is invisible and the three texts remain. A test should bind null, "", "4,5" and "4.5", check that "0" still shows an empty but visible bar, and bind one holder to an unrated comment and then a rated one to confirm that the stars come back.

@@ -58,6 +58,21 @@
         holder.setData(mData.get(position));
     }
 
+    /**
+     * Reads a rank such as "4.5" as a number of stars. Returns NaN when the rank is missing or is
+     * not a number, so that "no rating" stays distinct from a real rating of zero.
+     */
+    private static float parseRank(String rank) {
+        if (rank == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(rank);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     class DishListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_name)
         TextView userName;
@@ -83,9 +98,17 @@
             userName.setText(bean.userName);
             commentTime.setText(bean.commentTime);
             commentContent.setText(bean.commentContent);
-            // rank arrives as text and is parsed, so "4.5" gives 4.5 stars. A null or non-numeric
-            // rank throws here.
-            rating.setRating(Float.parseFloat(bean.rank));
+            // rank arrives as text and is parsed, so "4.5" gives 4.5 stars. Without a usable rank
+            // the stars are hidden, since an empty bar would read as a zero-star review.
+            float stars = parseRank(bean.rank);
+            if (Float.isNaN(stars)) {
+                // INVISIBLE keeps the bar's space, so the rest of the row does not move.
+                rating.setVisibility(View.INVISIBLE);
+            } else {
+                rating.setRating(stars);
+                // The row may be recycled from a comment whose stars were hidden.
+                rating.setVisibility(View.VISIBLE);
+            }
 
         }
     }
